One malformed group or item in the achievement data currently empties the whole achievements screen, so a player loses sight of every other achievement, with no hint that anything went wrong. The screen should list everything that can be read. When something had to be left out, it should show the short message "Some achievements could not be read". Data that is not a list at all should keep giving an empty screen without a message.

`loadAchievements` parses the text in `raw` inside a single `runCatching`, and its result falls back to `emptyList()`. Within that block, `set.getJSONObject(index)`, `entry.getJSONArray("achievements")` and `arr.getJSONObject(index)` all throw when the element has the wrong type or is absent. A single exception therefore discards the groups already collected, and the screen still switches to `ScreenType.ACHIEVEMENTS` with nothing in it. The item fields are already read leniently through the `opt` calls, so the strictness applies only to the containers.

I want the containers treated as leniently as the fields, but not silently. `optJSONObject` and `optJSONArray` return null in exactly the cases where the `get` versions throw, so what counts as malformed does not change, only how far the damage spreads. I considered a nested `runCatching` around each group, but one bad item would then still cost its whole group, and the reason for a failure would be harder to see. For the items, I collect the objects with `mapNotNull` and compare the size of that list with `arr.length()`, which shows directly whether any item was dropped.

Take two groups where the first is `{"label":"Unlocked","achievements":[{"title":"A"}]}` and the second is `{"label":"Locked"}`. Today the second group throws on the missing array and `entries` is empty. With the change, `entries` holds the "Unlocked" group with its one item, and the message appears. Likewise, a group whose array is `[{"title":"A"}, null]` now keeps "A" and triggers the message, whereas at present it also empties the screen.

The outer `runCatching` stays, because `JSONArray(raw)` still throws on text that is not an array. That case keeps its empty list and gets no message: such text probably also occurs for a game that simply has no achievements, and I cannot tell the two apart here. A group whose items are all malformed stays in the list with its label and no items, which matches how a group with an empty array is treated. If every group is unusable, the list is empty but the message does appear, since the array itself was readable. I use a flag instead of a count, because a number that mixed groups and items would mean little to a player. The message comes after the menu state is updated, so the readable entries are already in place when it is shown.

A test should pin down the two mixed inputs above, and check that fully valid data gives the same entries in the same order with no message. It should also cover `[]` and plain non-JSON text, both of which must give an empty list and no message. The comment above the parsing says that a missing "achievements" array yields an empty list, which stops being true, so it has to be rewritten along with the code.

@@ -54,15 +54,24 @@
     private suspend fun loadAchievements(activity: GameActivity) {
         val state = activity.menuState
         val raw = withContext(Dispatchers.IO) { GameStateCoroutine(3, activity).execute() }
-        // Any parse failure, such as non-JSON text or a missing "achievements" array, yields an
-        // empty list instead of an error; missing item fields get the opt defaults (empty text, 0,
+        // Text that is not a JSON array yields an empty list instead of an error. Inside the array,
+        // a group without an "achievements" array or an item that is not an object is left out on
+        // its own, and the rest is kept; missing item fields get the opt defaults (empty text, 0,
         // false, NaN percent).
+        var incomplete = false
         val entries = runCatching {
             val set = JSONArray(raw); val list = mutableListOf<AchievementEntry>()
             for (index in 0 until set.length()) {
-                val entry = set.getJSONObject(index); val mutableList = mutableListOf<AchievementData>()
-                val arr = entry.getJSONArray("achievements"); val label = entry.optString("label")
-                for (index in 0 until arr.length()) arr.getJSONObject(index).let {
+                val entry = set.optJSONObject(index)
+                val arr = entry?.optJSONArray("achievements")
+                if (entry == null || arr == null) {
+                    incomplete = true
+                    continue
+                }
+                val label = entry.optString("label"); val mutableList = mutableListOf<AchievementData>()
+                val items = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                if (items.size < arr.length()) incomplete = true
+                items.forEach {
                     mutableList.add(
                         AchievementData(
                             it.optString("title"), it.optString("description"), it.optInt("points"),
@@ -78,6 +87,9 @@
             list
         }.getOrDefault(emptyList())
         state.entries.value = entries; state.screen.value = ScreenType.ACHIEVEMENTS; state.setSelectedIndex(0)
+        // Text that is not an array at all stays silent, because it does not show that achievements
+        // are missing.
+        if (incomplete) activity.showMessage("Some achievements could not be read")
     }
 
     private suspend fun reloadGame(activity: GameActivity) {
